Saving a customer on the edit screen can change the terms of sale or group without the user touching either. If the customer's current id is not in the loaded list, or the customer has none, the first row is shown and its id is saved instead. If a list never loads, no id is sent at all. The screen should keep whatever term and group the customer already has until the user picks another, online and offline. It should also show visibly that the current value is not in the list. Customers whose ids are in the list should see no difference.

The save body takes its term and group from two fields, termsselectedid and groupidselected. According to the comment on them, only the spinner listeners write to them, and they stay null when no list was ever loaded. So what gets saved depends on what a spinner last reported, not on what the customer had when the form opened. That is the root of the problem, and it shows up in two different ways.

The first way is a mismatch between the customer and the list. Each of the four helpers walks its ids and calls setSelection only where an id equals the customer's. When nothing is equal, no selection is made and the spinner stays on its first row. The comment in the online term helper says as much: the default first row is then reported by the listener. The listener copies that row's id into the field, and a save that was only meant to correct a phone number also reassigns the term.

The second way is a list that never arrives. The details callback reads groupId and termId from the response but only hands them to the helpers. The comment in the save handler says that null is sent if a spinner never got an adapter. The screen knew the right ids all along and dropped them. What the server does with a missing id still has to be checked, but sending back the known value is safer than depending on that.

Take the offline path with cached terms whose ids are "1" and "4", and a term_id of "9". Today neither id equals "9", the spinner rests at position 0, and the listener stores "1", so the queued body carries "1". With the new behaviour the spinner has three rows, the first showing "-" and carrying "9". Position 0 is selected, the listener stores "9", and the customer's term survives the save.

For the ordinary case, take the same list and a term_id of "4". Today the loop selects position 1 and the listener stores "4". Under the new lines the lookup finds index 1, no extra row is added, the same position is selected and "4" is stored again. Users whose data is consistent therefore see the same rows and save the same ids as before.

For the missing list, suppose the details response gives termId "4" and the terms request never succeeds. Now termsselectedid stays null and null goes into the body. Afterwards the details callback puts "4" into the field before it starts the request, so "4" is what a save sends. I assign the group in the same place, and I do the same with the cached ids in the offline branch, so neither path relies on a listener having run first.

Setting the fields early is not enough on its own, because a listener would still overwrite them with the first row's id once an unmatched list arrives. I considered having the listener ignore its first call. That would keep the right id but leave the spinner showing an unrelated term, so the screen would say one thing and save another. It would also leave the user unable to choose that first row directly, since selecting the row already selected normally raises no new event.

A placeholder row settles both points. It is visible, it carries the customer's real id, and it is selected like any other row. The user can move to a listed term and come back to the placeholder if that was a mistake. I label it "-" because the screen has titles in two languages, and a neutral mark needs no translation.

The extra row breaks an assumption the listeners make today: that a spinner position is also an index into spinnerItem, groupSpinnerItem or the offline lists. With a row in front, every position would be off by one. So the listeners should read from the id list that was built alongside the names, since that list receives the placeholder too. Names and ids then always have the same length and order, and the source lists stay free of a fake entry. The shared static lists in particular should not receive one.

In the group helpers the id list is called id, which is also the name of the long parameter of onItemSelected. Inside the listener the parameter hides the list, so I rename the list to groupIds there. The term helpers already call theirs termId, which has no such clash and can be used as it is.

The adapter setup and the preselection loop are the same in all four helpers, and the placeholder rule would become another fourfold copy. I put them together in one private method, fillSpinner, which takes the spinner, the names, the ids and the current id. The offline helpers compare with ConstantClass.term_id and ConstantClass.group_id, although the same values are already passed to them as arguments. Passing the argument on gives the same comparison.

When several ids match, the present loops end on the last one, and that matters because the online lists can hold repeated entries if the request runs twice. Using lastIndexOf keeps that outcome. It also copes with a null current id: if no listed id is null, it returns -1 and the placeholder carries null. A customer without a group therefore stays without one, instead of being put into the first. An empty list now gives a single "-" row rather than no rows.

The visible differences are limited to the "-" row and to the ids sent in cases that were wrong before. CustomerDetailsActivity starts this screen with an ordinary intent, and CustomersTest launches it with a "CustomerID" extra of "1"; neither is affected, since the way the screen is opened stays the same. The body keeps its fields, and only the values of term and group differ. Several comments describe positions as indexes or say null is sent, so they have to be brought in line as well.

A test should pin down the offline case with ids "1" and "4" and a current id of "9": the first row reads "-", and the queued body holds "9". A second should use "4" and expect two rows with position 1 selected. I would also check that picking a real row after the placeholder saves that row's id, because that is where an off-by-one would appear. Online, a details response followed by a failed list request should still save the customer's own ids, and the group spinner deserves the same checks as the terms.

@@ -72,20 +72,20 @@
     LinearLayout saveCustomer;
     EditText taxid ,nots;
     /**
-     * Filled only by spinnerApiCalling and never cleared. The adapter's names are built in the
-     * same order, so spinner position i maps to spinnerItem.get(i).
+     * Filled only by spinnerApiCalling and never cleared. The spinner rows follow the same order,
+     * but a placeholder row may come first, so a spinner position is not an index into this list.
      */
     ArrayList<TermsofSalseList> spinnerItem = new ArrayList<>();
     /**
-     * The group counterpart of spinnerItem, filled by groupSpineApicalling. Spinner position i
-     * maps to groupSpinnerItem.get(i).
+     * The group counterpart of spinnerItem, filled by groupSpineApicalling. Here too a
+     * placeholder row may come first in the spinner.
      */
     ArrayList<GroupList> groupSpinnerItem = new ArrayList<>();
     EditText qlvQeen;
     /**
-     * termsselectedid and groupidselected are written only by the spinner listeners and are sent
-     * as they stand in the save body. They are null if no list was ever loaded. customerId is null
-     * when the intent lacks the "CustomerID" extra.
+     * termsselectedid and groupidselected start as the customer's own ids, then follow the spinner
+     * listeners, and are sent as they stand in the save body. If a list never loads, the
+     * customer's own id is kept. customerId is null when the intent lacks the "CustomerID" extra.
      */
     String termsselectedid,customerId,groupidselected;
     EditText businessName,conTactName,addressLine,zone,city,state,country,zip,emailAddress,contactNumber;
@@ -189,10 +189,13 @@
                             taxid.setText(customerDetailsData.getDetails().get(i).getTaxId());
                             nots.setText(customerDetailsData.getDetails().get(i).getNotes());
                             qlvQeen.setText(customerDetailsData.getDetails().get(i).getCellPhone());
-                            // These ids are not applied here. The helpers preselect the matching
-                            // spinner row only after their own requests return.
+                            // The customer's own ids count as chosen from the start, so a save
+                            // keeps them even if a list request fails. The helpers select the
+                            // spinner rows only after their own requests return.
                             String groupId = customerDetailsData.getDetails().get(i).getGroupId();
                             String termId = customerDetailsData.getDetails().get(i).getTermId();
+                            termsselectedid = termId;
+                            groupidselected = groupId;
                             spinnerApiCalling(termsOfSalesList, termId);
                             groupSpineApicalling(groupSoinner, groupId);
                         }
@@ -239,8 +242,10 @@
             String groupsJson = sharedPref.getString("GROUPSPINNER", "[]");
             Type groupsType = new TypeToken<List<GroupList>>() {}.getType();
             ConstantClass.offlinegroupSpinnerItem = groupsGson.fromJson(groupsJson, groupsType);
-            // Both helpers receive ConstantClass.term_id and ConstantClass.group_id as the ids to
-            // preselect.
+            // As online, the customer's own ids count as chosen from the start. Both helpers
+            // receive the same ids to preselect.
+            termsselectedid = ConstantClass.term_id;
+            groupidselected = ConstantClass.group_id;
             offlineTermCalling(ConstantClass.offlinespinnerItem,termsOfSalesList,ConstantClass.term_id);
             offlinegroupSpineApicalling(ConstantClass.offlinegroupSpinnerItem, groupSoinner,ConstantClass.group_id);
         }
@@ -289,8 +294,8 @@
                     requestbody.setTaxId(taxid.getText().toString());
                     requestbody.setNotes(nots.getText().toString());
                     requestbody.setDispatchShippingNotes(nots.getText().toString());
-                    // These ids come from the last spinner listener call, not from reading the
-                    // spinners now. If a spinner never got an adapter, null is sent.
+                    // These ids are the customer's own until a spinner listener reports another
+                    // row. If a spinner never got an adapter, the customer's own id is sent.
                     requestbody.setTermId(termsselectedid);
                     requestbody.setGroupId(groupidselected);
                     requestbody.setLanguageId(ConstantClass.languageid);
@@ -411,27 +416,17 @@
     }
 
     private void offlinegroupSpineApicalling(final ArrayList<GroupList> offlinegroupSpinnerItem, final Spinner groupSoinner, final String groupId) {
-        // name and id are built in parallel in list order, so adapter position i,
-        // offlinegroupSpinnerItem index i and id index i all refer to the same group.
+        // name and groupIds are built in parallel in list order. fillSpinner may put a
+        // placeholder first in both, so a spinner position always indexes groupIds.
         List<String> name = new ArrayList<>();
-        final List<String> id = new ArrayList<>();
+        final List<String> groupIds = new ArrayList<>();
         for (int i = 0; i < offlinegroupSpinnerItem.size(); i++) {
             name.add(offlinegroupSpinnerItem.get(i).getName());
-            id.add(offlinegroupSpinnerItem.get(i).getGroupId());
+            groupIds.add(offlinegroupSpinnerItem.get(i).getGroupId());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                EditCustomer.this, android.R.layout.simple_spinner_item, name);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        groupSoinner.setAdapter(dataAdapter);
         // This logs the groupid field, which this class never assigns, not the groupId argument.
         Log.d("TAG", "groupId" + groupid);
-        for (int i = 0; i < id.size(); i++) {
-            // Plain equality, so a customer without a group id selects nothing. If several ids
-            // match, the last one stays selected.
-            if (id.get(i).equals(ConstantClass.group_id)) {
-                groupSoinner.setSelection(i);
-            }
-        }
+        fillSpinner(groupSoinner, name, groupIds, groupId);
         // The listener is attached after setSelection. The spinner reports its selection once it
         // is laid out, so the preselected group's id reaches groupidselected even if the user
         // changes nothing. For example, cached groups with ids "3" and "7" and a group_id of "7"
@@ -439,7 +434,7 @@
         groupSoinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                groupidselected = offlinegroupSpinnerItem.get(position).getGroupId();
+                groupidselected = groupIds.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -458,34 +453,44 @@
     }
 
     /**
-     * Same position-to-index mapping as the group spinner: the name list follows
-     * offlinespinnerItem order.
+     * Shows the names in the spinner and selects the row whose id equals currentId, the last one
+     * if several match. When none matches, a "-" row carrying currentId is put first in both
+     * lists and selected, so that the customer's own value is kept until the user picks another.
+     */
+    private void fillSpinner(final Spinner spinner, final List<String> name, final List<String> ids, final String currentId) {
+        int selected = ids.lastIndexOf(currentId);
+        if (selected == -1) {
+            name.add(0, "-");
+            ids.add(0, currentId);
+            selected = 0;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                EditCustomer.this, android.R.layout.simple_spinner_item, name);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Same row layout as the offline group spinner: the names follow offlinespinnerItem order,
+     * after the placeholder row if there is one.
      */
     private void offlineTermCalling(final ArrayList<TermsofSalseList> offlinespinnerItem, final Spinner termsOfSalesList, final String id) {
-        // The name and termId lists are built in offlinespinnerItem order, so termId index i
-        // matches adapter position i.
+        // The name and termId lists are built in parallel and fillSpinner keeps them so, which
+        // means that termId index i matches adapter position i.
         List<String> name = new ArrayList<>();
         final List<String> termId = new ArrayList<>();
         for (int i = 0; i < offlinespinnerItem.size(); i++) {
             name.add(offlinespinnerItem.get(i).getName());
             termId.add(offlinespinnerItem.get(i).getTermId());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                EditCustomer.this, android.R.layout.simple_spinner_item, name);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        termsOfSalesList.setAdapter(dataAdapter);
-        for (int i = 0; i < termId.size(); i++) {
-            // Preselection compares with ConstantClass.term_id for equality.
-            if (termId.get(i).equals(ConstantClass.term_id)) {
-                termsOfSalesList.setSelection(i);
-            }
-        }
+        fillSpinner(termsOfSalesList, name, termId, id);
         // With cached terms whose ids are "1" and "4" and a term_id of "4", position 1 is
         // preselected, and the listener then stores "4" in termsselectedid.
         termsOfSalesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                termsselectedid = offlinespinnerItem.get(position).getTermId();
+                termsselectedid = termId.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -507,7 +512,7 @@
                 final List<String> termId = new ArrayList<>();
                 // The response is appended to spinnerItem, and the adapter is built from the whole
                 // accumulated list. If this runs twice, every term appears twice, and preselection
-                // ends on the later copy because the loop keeps the last match.
+                // ends on the later copy because fillSpinner takes the last match.
                 spinnerItem.addAll(termsOfSalesData.getList());
                 // The same entries are also appended to the shared static list. onCreate's offline
                 // branch later replaces that list rather than adding to it.
@@ -516,23 +521,15 @@
                     name.add(spinnerItem.get(i).getName());
                     termId.add(spinnerItem.get(i).getTermId());
                 }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        EditCustomer.this, android.R.layout.simple_spinner_item, name);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                termsOfSalesList.setAdapter(dataAdapter);
-                // An id with no equal entry leaves the spinner at its default first row, which the
-                // listener then reports.
-                for (int i = 0; i < termId.size(); i++) {
-                    if (termId.get(i).equals(id)) {
-                        termsOfSalesList.setSelection(i);
-                    }
-                }
+                // An id with no equal entry gets a placeholder row of its own, which the listener
+                // then reports.
+                fillSpinner(termsOfSalesList, name, termId, id);
                 termsOfSalesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener indexes spinnerItem by position, which holds only because
-                        // the adapter names were built from that same list in order.
-                        termsselectedid = spinnerItem.get(position).getTermId();
+                        // The listener indexes termId, not spinnerItem, because only termId
+                        // includes the placeholder row.
+                        termsselectedid = termId.get(position);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -556,33 +553,25 @@
             @Override
             public void success(GroupData groupData, Response response) {
                 List<String> name = new ArrayList<>();
-                final List<String> id = new ArrayList<>();
+                final List<String> groupIds = new ArrayList<>();
                 // As with terms, groups are appended to groupSpinnerItem and to the shared static
                 // list. Repeated calls therefore repeat entries in the adapter.
                 groupSpinnerItem.addAll(groupData.getList());
                 ConstantClass.offlinegroupSpinnerItem.addAll(groupData.getList());
                 for (int i = 0; i < groupSpinnerItem.size(); i++) {
                     name.add(groupSpinnerItem.get(i).getName());
-                    id.add(groupSpinnerItem.get(i).getGroupId());
+                    groupIds.add(groupSpinnerItem.get(i).getGroupId());
                 }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        EditCustomer.this, android.R.layout.simple_spinner_item, name);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                groupSoinner.setAdapter(dataAdapter);
                 Log.d("TAG", "groupId" + groupId);
-                // Plain equality with the groupId argument selects the last matching row. A null
-                // or unmatched id leaves the spinner at its first row.
-                for (int i = 0; i < id.size(); i++) {
-                    if (id.get(i).equals(groupId)) {
-                        groupSoinner.setSelection(i);
-                    }
-                }
+                // The last row equal to the groupId argument is selected. An unmatched id gets a
+                // placeholder row of its own.
+                fillSpinner(groupSoinner, name, groupIds, groupId);
                 groupSoinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Spinner position maps straight to groupSpinnerItem, whose order also
-                        // built the adapter's names.
-                        groupidselected = groupSpinnerItem.get(position).getGroupId();
+                        // As with terms, only groupIds includes the placeholder row, so the
+                        // position indexes that list.
+                        groupidselected = groupIds.get(position);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
